The kinship, lighting and city tests only cover the happy paths. The lighting check never confirms that a rejected form leaves the result screen closed. Because of that, the intent later read for the valid run could in fact come from the rejected click. Nothing covers an empty field, or a spacing wide enough for the flat to get sun. Nothing checks that the city sheet closes once a city is picked. City search is only tried with one city and never with a term that matches nothing. I want these cases covered so the calculators' edge behaviour is pinned down.

The lighting test today fills six fields and then overwrites the latitude with a lone ".". It clicks calculate and checks that the toast reads "请验证数据的完整性". It then restores "39.9", clicks again, and builds the result activity from `shadowOf(a).getNextStartedActivity()`. The weakness is in that second step. Robolectric's started-activity queue is last in, first out. If the invalid click had started the result screen anyway, and the valid click had not, the test would pick up that stale intent and still pass. The test never says that a rejected form opens nothing. I want an explicit `assertNull(shadowOf(a).getNextStartedActivity())` right after the toast check. Then the intent read later can only belong to the valid click.

The same test only rejects a malformed number. An empty field is the more common mistake, and it is what "数据的完整性" (completeness) literally speaks of. I plan a separate case that clears the front-storey field. It should expect the same toast and no started activity. I pick `sun_storey_view` so that the emptied field is not the latitude the existing case already breaks.

The result screen is only ever reached with a 30 m spacing, and the expected outcome there is "冬至日正午晒不到太阳". The lit side of the calculation has no coverage at all. The existing comment gives enough to work out a second case by hand. The noon sun stands at 66.5 − 39.9 = 26.6 degrees, with a tangent of about 0.5008. The front building is 10 storeys at 3 m, so 30 m. Our storey 2 sits at 6 m, which leaves a 24 m gap, and 24 / 0.5008 gives the 47.93 m in `idea_text_1`. With 50 m between the buildings, 50 is above 47.93, so storey 2 gets sun. The result text therefore must not be the shaded sentence.

I do not know the exact wording of the lit message. I also will not guess it, so that case uses `assertNotEquals` against the shaded text. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The two advice lines in the 50 m case are fully determined, though. `idea_text_1` depends only on the storeys, the storey heights and the latitude, and none of those change. So it stays "本楼2层、前楼10层时，楼间距至少需要47.93米才能晒到太阳。". For `idea_text_2`, I take the rule the 30 m case implies. The lowest storey n with 3n at least 30 − d·tan(26.6°) is recommended. At 30 m that is 30 − 15.02 = 14.98, so n ≥ 4.99, which rounds up to 5 and matches the existing expectation. At 50 m it is 30 − 25.04 = 4.96, so n ≥ 1.65, which rounds up to 2. The expected line is "前楼10层、楼间距50.0米时，建议选择2层及以上的楼层。". The "50.0" follows the same one-decimal format that "30.0" shows for the existing input "30".

Three lighting cases now need the same six-field fill. Copying the `input`/`ids` loop three times invites drift. I will pull it into a small static helper next to `text` and `row`. It sets up the activity, writes latitude 39.9, the given spacing, 3, 2, 3 and 10 into the same ids in the same order, and returns the activity. The existing test keeps every one of its assertions. Only the fill moves into the helper, and the comment that explains the index pairing moves with it. The spacing is the one parameter, because it is the only value the new cases vary. I considered passing the whole array, but that would bury the one difference among five constants that never change.

The empty-field case uses the helper with "30" and then clears one field. Starting from a form that is otherwise valid means the toast can only be caused by that one empty field. It cannot come from several fields being wrong at once.

The city-pick test clicks row 0 of the sheet, idles the main looper and checks that the coordinates land in the form. It never checks that the sheet goes away. If the sheet stayed open over the form, the user would have to dismiss it by hand, and the test would still pass. The sheet was found in the form fragment's child manager under "lighting_choose". So after the click I look it up there again and expect null. That mirrors the assertion the rotation test already makes against the same manager and tag. After the idle, any dismissal that was only posted has run, so the lookup is not racing the close.

In the kinship test, the first half checks both the input chain and the result. After clear and a single mother tap, though, only the result is checked. A clear that reset the term but left "我的爸爸的爸爸" in the input line, or that appended onto it, would go unnoticed. The input follows the visible pattern of "我的" plus one "的"-joined relation per tap. So after clear and one mother tap it must read "我的妈妈". I add that assertion beside the existing "妈妈" check.

City search is exercised once, with "上海", which narrows to one row and returns 31.23 and 121.47. Two things are left open: a search that matches nothing, and a second city's coordinates coming back through the result intent. For the empty case, searching "火星" should leave the adapter with zero items. Finding a view holder is pointless with no rows, so that case stops at the count.

For the second city I use "北京". The picker already shows it as 39.90 / 116.41 with two decimals, so the result extras should be 39.9 and 116.41. I compare with a delta of 0.005 rather than 0. The two-decimal display tells me the stored value rounds to those figures, but not that it is exactly them. This case also checks one row, the "北京" label in `city_view`, the finishing state and result code 12. That way the result contract is pinned by two cities rather than one.

Every new call is either already used in the file in the same way or comes from the JUnit `Assert` class. That covers `setupActivity`, `findViewById`, `performClick`, `ShadowToast`, `shadowOf(...).getNextStartedActivity`, `getResultCode`, `getResultIntent` and `findFragmentByTag`. Nothing outside the test class changes. No check is dropped or loosened. The only moved lines are the field fill and its comment, and the 30 m test keeps its exact expected strings.

@@ -10,6 +10,7 @@
 package hj.club.cal.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the lighting form filled for Beijing with the given spacing in metres.
+     */
+    private static LightingActivity lighting(String spacing) {
+        LightingActivity a = Robolectric.setupActivity(LightingActivity.class);
+        // Values pair with ids by index: latitude 39.9, the spacing, 3 m per storey, our storey
+        // 2, 3 m per front storey, front storey 10.
+        String[] input = {"39.9", spacing, "3", "2", "3", "10"};
+        int[] ids = {R.id.latitude_view, R.id.between_view, R.id.our_height_view, R.id.our_storey_view, R.id.sun_height_view, R.id.sun_storey_view};
+        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(input[i]);
+        return a;
+    }
+
     @Test
     public void fathersFatherIsGrandpaAndCallsMeGrandchild() {
         Activity a = Robolectric.setupActivity(KinshipActivity.class);
@@ -58,6 +72,7 @@
         // clear empties the chain, so a single mother tap gives "妈妈".
         a.findViewById(R.id.clear).performClick();
         a.findViewById(R.id.mu).performClick();
+        assertEquals("我的妈妈", text(a, R.id.input));
         assertEquals("妈妈", text(a, R.id.result));
     }
 
@@ -72,15 +87,12 @@
 
     @Test
     public void lightingAtBeijingIsShadedAndAdvisesSpacingAndStorey() {
-        LightingActivity a = Robolectric.setupActivity(LightingActivity.class);
-        // Values pair with ids by index: latitude 39.9, spacing 30 m, 3 m per storey, our storey
-        // 2, front storey 10.
-        String[] input = {"39.9", "30", "3", "2", "3", "10"};
-        int[] ids = {R.id.latitude_view, R.id.between_view, R.id.our_height_view, R.id.our_storey_view, R.id.sun_height_view, R.id.sun_storey_view};
-        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(input[i]);
+        LightingActivity a = lighting("30");
         ((TextView) a.findViewById(R.id.latitude_view)).setText(".");
         a.findViewById(R.id.calculate).performClick();
         assertEquals("请验证数据的完整性", ShadowToast.getTextOfLatestToast());
+        // A rejected form must not open the result, so the intent read below is the valid one.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((TextView) a.findViewById(R.id.latitude_view)).setText("39.9");
         a.findViewById(R.id.calculate).performClick();
         // sun at 66.5-39.9 = 26.6 deg, tan 0.5008; 24 m height gap needs 47.93 m; at 30 m storey 5 is lit
@@ -92,6 +104,28 @@
     }
 
     @Test
+    public void lightingWithAnEmptyFieldIsRejected() {
+        LightingActivity a = lighting("30");
+        ((TextView) a.findViewById(R.id.sun_storey_view)).setText("");
+        a.findViewById(R.id.calculate).performClick();
+        assertEquals("请验证数据的完整性", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void lightingWithWideSpacingIsLitAndAdvisesALowerStorey() {
+        LightingActivity a = lighting("50");
+        a.findViewById(R.id.calculate).performClick();
+        Activity r = Robolectric.buildActivity(LightingCalResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // 50 m exceeds the required 47.93 m, so the flat is not shaded.
+        assertNotEquals("冬至日正午晒不到太阳", text(r, R.id.result_text));
+        // The required spacing does not depend on the actual spacing.
+        assertEquals("本楼2层、前楼10层时，楼间距至少需要47.93米才能晒到太阳。", text(r, R.id.idea_text_1));
+        // 30 - 50 * 0.5008 = 4.96 m of shade, so storey 2 (6 m) is the lowest lit one.
+        assertEquals("前楼10层、楼间距50.0米时，建议选择2层及以上的楼层。", text(r, R.id.idea_text_2));
+    }
+
+    @Test
     public void pickingBeijingFillsItsCoordinates() {
         LightingActivity a = Robolectric.setupActivity(LightingActivity.class);
         a.findViewById(R.id.location_button).performClick();
@@ -105,6 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("39.90", text(a, R.id.latitude_view));
         assertEquals("116.41", text(a, R.id.longitude_view));
+        // Choosing a city closes the sheet.
+        assertNull(form.getChildFragmentManager().findFragmentByTag("lighting_choose"));
     }
 
     @Test
@@ -139,4 +175,29 @@
         assertEquals(31.23, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 0);
         assertEquals(121.47, shadowOf(a).getResultIntent().getDoubleExtra("longitude", 0), 0);
     }
+
+    @Test
+    public void locationSearchReturnsBeijingCoordinates() {
+        Activity a = Robolectric.setupActivity(LocationActivity.class);
+        RecyclerView list = a.findViewById(R.id.location_view);
+        ((TextView) a.findViewById(R.id.search_content)).setText("北京");
+        a.findViewById(R.id.search_button).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("北京", ((TextView) row(list, 0).findViewById(R.id.city_view)).getText().toString());
+        row(list, 0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(12, shadowOf(a).getResultCode());
+        // The picker shows these as 39.90 and 116.41.
+        assertEquals(39.9, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 0.005);
+        assertEquals(116.41, shadowOf(a).getResultIntent().getDoubleExtra("longitude", 0), 0.005);
+    }
+
+    @Test
+    public void locationSearchWithNoMatchListsNothing() {
+        Activity a = Robolectric.setupActivity(LocationActivity.class);
+        RecyclerView list = a.findViewById(R.id.location_view);
+        ((TextView) a.findViewById(R.id.search_content)).setText("火星");
+        a.findViewById(R.id.search_button).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
